The photo attached to a reply is hard to manage. The user cannot remove a photo once it is chosen, so sending a reply without it means leaving the page and starting over. The chosen photo is also lost whenever the page is recreated, for example on rotation, and the reply is then sent without it. When encoding a new picture fails, the preview shows the new picture but the previously encoded one is what gets sent. The preview and the upload should always agree, the user should be able to drop the photo, and the photo should survive recreation.

Today the page keeps its attached photo in one place only: the Base64 text in `uploadImageStr`, which starts as an empty string. `onActivityResult` has two nearly identical branches, one for the gallery picker and one for the camera. Each reads the "data" extra, copies the bitmap to a mutable ARGB_8888 bitmap, recycles the original, puts the copy into `imgPhoto`, and makes the preview visible. Only after the preview has changed does it try to encode the copy through `FileUtil.Bitmap2IS`, `FileUtil.readStream` and `Base64Encoder.GetEncoded`. Nothing else in the class knows which bitmap is attached.

That order causes the first problem. If encoding throws, the exception is printed and `uploadImageStr` keeps its old value, but the preview already shows the new picture. Take a user who first picks a gallery image, which encodes fine, and then takes a camera thumbnail whose encoding fails. The page shows the camera thumbnail, yet `submit` sends the gallery image's Base64 text. The file's own comment admits this. What the user sees and what the server receives can differ, and the user cannot tell.

The second problem is that nothing can be undone. Once a photo is picked, no control clears `uploadImageStr` or hides the preview. Picking another photo replaces it, but there is no way back to "no photo", which the service receives as the empty string. A user who attached the wrong picture can only leave the page and lose what they typed.

The third problem is recreation. The activity has no `onSaveInstanceState`, so after a rotation `uploadImageStr` is back to its initializer value "" and the preview is gone. The typed message probably survives, because an EditText with an id saves its own text. The result is a reply that goes out without the photo the user chose. The same loss probably happens when the camera or picker app runs in front and the system reclaims this activity. In that case `onCreate` runs again before `onActivityResult`.

I want one owner of the attached-photo state. I will add a `mPhoto` field for the bitmap currently attached, next to `uploadImageStr`, and make sure the two only ever change together. A small helper that takes an already-encoded bitmap does that: it records both values, shows the bitmap in `imgPhoto`, makes the preview visible, and recycles the bitmap it replaces once the view no longer points at it. Every path that attaches a photo goes through it, including the gallery result, the camera result and restoring saved state.

Attaching a new picture becomes its own method that both `onActivityResult` branches call with the bitmap they read from the "data" extra. It does the same copy-and-recycle as today, but it encodes before touching the view or the fields. If encoding throws, it prints the trace as the file already does, recycles the copy it no longer needs, and returns without changing anything. The preview and `uploadImageStr` then keep showing and holding the previous photo together. Only on success does it hand the copy and its Base64 text to the helper. The "set new photo" message stays, printed after a successful attach. With the two identical branches folded into one method, a fix to one source cannot miss the other. Each branch keeps its request code and comment and shrinks to reading the extra and passing it on.

I considered a smaller fix for the encoding mismatch: reset `uploadImageStr` to "" in the catch block. That trades one mismatch for another. The preview would show a picture while nothing gets sent. Encoding first and leaving everything alone on failure is the only order where the screen always tells the truth.

For removal I use the preview itself. Tapping `imgPhoto` clears the attached photo. The shared listener already dispatches on view id, so it gets a case for `R.id.imgPhoto`, and `init` registers the image view with it next to the two photo buttons. Its comment still says it serves every button, so I will reword it to cover the preview. Removal hides the preview, drops the bitmap from the view before recycling it, clears `mPhoto`, and sets `uploadImageStr` back to "", the same value the field starts with. Without a photo, a later submit sends exactly what it sends today. If nothing is attached, removal does nothing. I hide the preview with `View.GONE`. The layout probably starts it hidden, since the code only ever sets it visible, but that still has to be checked in the layout. A dedicated remove button would need a new view and text resource in other files, while a tap on the preview needs neither.

For recreation, `onSaveInstanceState` stores the attached bitmap and its Base64 text under two private keys, and only when a photo is attached. The bitmap is Parcelable. It is an 80 by 80 crop or a camera thumbnail, so it is small enough for the saved-state bundle. I store the encoded text as well instead of encoding again on restore. That avoids a second pass through `FileUtil` during `onCreate` and guarantees the restored string is byte-for-byte what was encoded before. `onCreate` restores after `init` has run, through the same helper, and only when both values come back non-null.

Edge cases in ordering: `init` can call `finish()` when the reply ID is missing or the user ID is 0. Restoring a photo into a finishing page is harmless, but I skip it when `isFinishing()` is true. When the activity is recreated while the camera is open, `onCreate` restores the old photo first. `onActivityResult` then delivers the new one, and the helper replaces and recycles the restored bitmap. A cancelled pick still changes nothing, so the comment on that branch stays correct.

A worked example under the present code: the user picks a gallery image, rotates the phone, types a message and submits. `uploadImageStr` is "" after the rotation, so `getReplyContentResult` receives the message with an empty image, and the preview is also gone. Under the new code the preview reappears after rotation, and the call receives the same Base64 text that was encoded before. A second example: the user attaches a picture and then taps it. Today nothing happens, and the picture is sent. Afterwards the preview disappears, and submit passes "" as the image argument, exactly as if no photo had ever been chosen.

Nothing outside the photo handling changes. `submit`, the result-code handling, `goBack`, and the "replyid" extra read in `init` stay as they are. The detail screen that starts this page with that extra, and the test that starts it with no extras, still get the same behaviour. The server protocol is untouched: the image argument is still either "" or the Base64 text the encoder produced.

A test should pin down three things. First, after attaching a photo and recreating the activity, the preview is visible and the value passed to the service equals the value before recreation. Second, tapping the preview hides it and leads to "" being sent. Third, a tap with no photo attached changes nothing. If the encoder can be made to fail in a test, a failed attach after a good one should leave both the preview and the uploaded string on the first photo.

@@ -49,6 +49,15 @@
 	/**上传图片的Base64字符串*/
 	private String uploadImageStr = "";
 
+	/**当前附带的图片，与uploadImageStr一起更新*/
+	private Bitmap mPhoto;
+
+	/**保存状态时图片的键*/
+	private static final String STATE_PHOTO = "state_photo";
+
+	/**保存状态时图片Base64字符串的键*/
+	private static final String STATE_UPLOAD_IMAGE = "state_upload_image";
+
 	/**回复ID*/
 	private long mRID;
 
@@ -107,8 +116,8 @@
 	private AsyncTask<Void, Integer, Integer> mAsyncTask;
 
 	/**
-	 * One listener serves every button and dispatches on the view id; the submit button is only
-	 * attached in init after the user check passes.
+	 * One listener serves every button and the photo preview and dispatches on the view id; the
+	 * submit button is only attached in init after the user check passes.
 	 */
 	View.OnClickListener listener = new View.OnClickListener(){
 
@@ -131,6 +140,10 @@
 				//返回
 				finish();
 				break;
+			case R.id.imgPhoto:
+				//点击预览图片时移除图片
+				removePhoto();
+				break;
 			}
 		}
 	};
@@ -145,6 +158,25 @@
 
 		//初始化
 		init();
+
+		//页面重建时恢复已选择的图片
+		if(savedInstanceState != null && !isFinishing()){
+			Bitmap saved = savedInstanceState.getParcelable(STATE_PHOTO);
+			String encoded = savedInstanceState.getString(STATE_UPLOAD_IMAGE);
+			if(saved != null && encoded != null){
+				showPhoto(saved, encoded);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已选择的图片及其Base64字符串
+		if(mPhoto != null){
+			outState.putParcelable(STATE_PHOTO, mPhoto);
+			outState.putString(STATE_UPLOAD_IMAGE, uploadImageStr);
+		}
 	}
 
 	/**
@@ -194,6 +226,9 @@
 
 		//绑定照相按钮监听
 		btCamera.setOnClickListener(listener);
+
+		//绑定图片预览监听，点击移除图片
+		imgPhoto.setOnClickListener(listener);
 
 		//隐藏详细按钮
 		mDetail.setVisibility(View.GONE);
@@ -269,45 +304,12 @@
 			case PHOTO_PICKED_WITH_DATA: //处理结果
 				//从数据中获取图片资源
 				Bitmap photo = data.getParcelableExtra("data");
-				if(photo != null){
-					// The bitmap is copied to a mutable ARGB_8888 one so the original can be
-					// recycled; the copy is both displayed and encoded.
-					Bitmap bm = photo.copy(Bitmap.Config.ARGB_8888, true);
-					photo.recycle();
-					imgPhoto.setImageBitmap(bm);
-					imgPhoto.setVisibility(View.VISIBLE);
-					System.out.println("set new photo");
-					try {
-						// The bitmap is turned into a stream, then bytes, then Base64 text; on
-						// failure the error is printed and uploadImageStr keeps its previous value
-						// even though the preview has changed.
-						InputStream in = FileUtil.Bitmap2IS(bm);
-						byte[] imageByte = FileUtil.readStream(in);
-						Base64Encoder b = new Base64Encoder();
-						uploadImageStr = b.GetEncoded(imageByte);
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				attachPhoto(photo);
 				break;
 			case CAMERA_WITH_DATA: //处理拍摄显示
 				// Same handling as the gallery branch, applied to the camera thumbnail.
 				Bitmap photo1 = data.getParcelableExtra("data");
-				if(photo1 != null){
-					Bitmap bm = photo1.copy(Bitmap.Config.ARGB_8888, true);
-					photo1.recycle();
-					imgPhoto.setImageBitmap(bm);
-					imgPhoto.setVisibility(View.VISIBLE);
-					System.out.println("set new photo");
-					try {
-						InputStream in = FileUtil.Bitmap2IS(bm);
-						byte[] imageByte = FileUtil.readStream(in);
-						Base64Encoder b = new Base64Encoder();
-						uploadImageStr = b.GetEncoded(imageByte);
-					} catch(Exception e){
-						e.printStackTrace();
-					}
-				}
+				attachPhoto(photo1);
 				break;
 			}
 		}
@@ -378,6 +380,64 @@
 	}
 
 	/**
+	 * 附带图片：复制、编码后再显示
+	 */
+	private void attachPhoto(Bitmap photo) {
+		if(photo == null){
+			return;
+		}
+		// The bitmap is copied to a mutable ARGB_8888 one so the original can be recycled; the
+		// copy is both displayed and encoded.
+		Bitmap bm = photo.copy(Bitmap.Config.ARGB_8888, true);
+		photo.recycle();
+		String encoded;
+		try {
+			// The bitmap is turned into a stream, then bytes, then Base64 text.
+			InputStream in = FileUtil.Bitmap2IS(bm);
+			byte[] imageByte = FileUtil.readStream(in);
+			Base64Encoder b = new Base64Encoder();
+			encoded = b.GetEncoded(imageByte);
+		} catch(Exception e){
+			// On failure the preview and uploadImageStr both keep the previous photo, so what is
+			// shown is always what will be sent.
+			e.printStackTrace();
+			bm.recycle();
+			return;
+		}
+		showPhoto(bm, encoded);
+		System.out.println("set new photo");
+	}
+
+	/**
+	 * 显示图片并同时记录其Base64字符串
+	 */
+	private void showPhoto(Bitmap bm, String encoded) {
+		Bitmap old = mPhoto;
+		mPhoto = bm;
+		uploadImageStr = encoded;
+		imgPhoto.setImageBitmap(bm);
+		imgPhoto.setVisibility(View.VISIBLE);
+		if(old != null && old != bm){
+			old.recycle();
+		}
+	}
+
+	/**
+	 * 移除已选择的图片
+	 */
+	private void removePhoto() {
+		if(mPhoto == null){
+			return;
+		}
+		imgPhoto.setImageBitmap(null);
+		imgPhoto.setVisibility(View.GONE);
+		mPhoto.recycle();
+		mPhoto = null;
+		// "" is what submit sends when no photo is attached.
+		uploadImageStr = "";
+	}
+
+	/**
 	 * 返回方法
 	 */
 	private void goBack() {
